Showing a placeholder or an error image can change the scale type of an ImageView, and that change leaks into what is shown next. A picture that arrives after a nine-patch placeholder is still stretched with FIT_XY. A view that once showed an ordinary error image keeps CENTER_INSIDE for later loads, and clearing turns any FIT_XY into CENTER_CROP, whatever the view was set to.

A loaded picture should appear in the view's own scale type, and a cleared view should have that type back. A scale type set by other code in the meantime must be respected. Placeholders and error images should look as they do now.

The target borrows the view's scale type for two purposes: FIT_XY so that nine-patch drawables stretch, and CENTER_INSIDE so that other error images keep their proportions. It never records what it replaced. The only way back is in onLoadCleared, which looks for FIT_XY and guesses CENTER_CROP. The comment there admits that a CENTER_INSIDE set after a failure stays in place for the next load. Nothing happens on success, so a picture that follows a nine-patch placeholder is drawn with the placeholder's scale type.

Take a view set to FIT_CENTER with a nine-patch placeholder. At present onLoadStarted sets FIT_XY, the picture arrives and is stretched to the view's bounds, and a later clear leaves CENTER_CROP, a type nobody chose for that view. With the new lines the view goes to FIT_XY for the placeholder, returns to FIT_CENTER when the picture arrives, and is still FIT_CENTER after the clear.

Now take a CENTER_CROP view whose load fails with an ordinary error drawable. Today it becomes CENTER_INSIDE, and clearing does nothing because the check only matches FIT_XY. The next picture in that view is then shrunk to fit inside instead of filling it. With the new lines the clear puts CENTER_CROP back, so the next load starts from the right type. This matters in a list, where one view serves many items. Both the music cover and the restricted video list pass their image views through get for a load.

The smallest fix would be to extend the guess, so that CENTER_INSIDE also becomes CENTER_CROP on clear. I reject that because it would break a view that is meant to be CENTER_INSIDE, and it would still give a FIT_CENTER view the wrong type. Remembering the replaced type is the only approach that is right for every view. It also means that a view whose own type is FIT_XY no longer turns into CENTER_CROP on clear, which is part of what is wanted.

The memory can live in the target even though get makes a new one each time. Glide keeps the current request on the view, and starting another load clears that earlier request, which calls onLoadCleared on the target it was made with. So the old target undoes its own change before the new one sees onLoadStarted. If a failed request is started again on the same target, the remembered type is still there and is put back when the picture arrives.

Two details need care. A nine-patch placeholder followed by an ordinary error changes the type twice, and the second change must not record FIT_XY as the view's own. Other code may also set a scale type between loads, for example while binding a list item, and putting back an older value would overwrite it. Keeping the last type the target applied settles both: the current type is recorded only when it differs from the applied one, and it is put back only while the view still has the applied one.

For success I override onResourceReady and restore before calling super, so the picture is set on a view that already has its own type. Hooking setResource instead would be wrong, since ImageViewTarget also calls it with null when a load starts or fails. Placeholder and error appearance stays as it is: FIT_XY for nine-patches, CENTER_INSIDE for other errors, and no change for other placeholders. The border switched off in onLoadFailed stays off, because putting it back would need its earlier value, and that is a separate question.

Tests should pin down a FIT_CENTER view through nine-patch placeholder and success, a CENTER_CROP view through ordinary failure and clear, and the placeholder, failure, clear sequence that changes the type twice. One more should set a different type from outside after a failure and check that the clear leaves it alone. A view that starts as FIT_XY should still be FIT_XY after a clear.

@@ -2,7 +2,7 @@
  * Glide target that changes an ImageView's scale type to suit each load stage. Nine-patch
  * placeholders and error drawables are stretched with FIT_XY, any other error drawable is shown
  * with CENTER_INSIDE, and a failed load also turns off a ThumbnailImageView's border. The scale
- * type stays on the view between loads, so clearing a load turns FIT_XY back into CENTER_CROP.
+ * type the view had before is put back once an image arrives or the load is cleared.
  */
 package com.naver.android.ndrive.ui.thumbnail;
 
@@ -10,12 +10,19 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.naver.android.ndrive.ui.widget.ThumbnailImageView;
 
 public class CenterInsideOnLoadFailedImageViewTarget extends DrawableImageViewTarget {
+
+    // The view's own scale type and the one this target put in its place; both are null while the
+    // view is unchanged.
+    private ImageView.ScaleType originalScaleType;
+    private ImageView.ScaleType appliedScaleType;
 
     /**
      * Creates a new target on every call.
@@ -31,12 +38,7 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        ImageView view = getView();
-        // Only FIT_XY is reset; a CENTER_INSIDE set after a failure stays in place for the next
-        // load.
-        if (view.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        restoreScaleType();
     }
 
     @Override
@@ -50,13 +52,9 @@
         // A nine-patch drawable is built to stretch, so it fills the view; any other error image
         // keeps its proportions and is shrunk only if it is too large.
         if (errorDrawable instanceof NinePatchDrawable) {
-            if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            applyScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            if (view.getScaleType() != ImageView.ScaleType.CENTER_INSIDE) {
-                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            applyScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
     }
 
@@ -65,10 +63,37 @@
         super.onLoadStarted(placeholder);
         // Other placeholders leave the current scale type unchanged.
         if (placeholder instanceof NinePatchDrawable) {
-            ImageView view = getView();
-            if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            applyScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
+
+    @Override
+    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+        restoreScaleType();
+        super.onResourceReady(resource, transition);
+    }
+
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        ImageView view = getView();
+        ImageView.ScaleType current = view.getScaleType();
+        if (current == scaleType) {
+            return;
+        }
+        // A type applied earlier by this target is not the view's own, so it is not remembered.
+        if (current != appliedScaleType) {
+            originalScaleType = current;
+        }
+        appliedScaleType = scaleType;
+        view.setScaleType(scaleType);
+    }
+
+    private void restoreScaleType() {
+        ImageView view = getView();
+        // If other code has changed the scale type since, its choice is kept.
+        if (appliedScaleType != null && view.getScaleType() == appliedScaleType) {
+            view.setScaleType(originalScaleType);
+        }
+        originalScaleType = null;
+        appliedScaleType = null;
+    }
 }
